In the emoji panel's batch upload, every way a file can finish does its own counting. The saved, save-failed, upload-failed and no-usable-address outcomes each advance the completed count and report progress separately, and one early return is all that stops a file being counted twice. A path that forgets a step, or does it twice, would make the batch finish late, early or never. Please give the per-file bookkeeping a single home, so each path only says whether its file succeeded. Counts, reports and error messages must stay as they are.

The batch in uploadImages tracks itself with two locals, successCount and completedCount, compared against totalCount. Nothing waits for the uploads in sequence, so the counters are how the code knows when the last file is done. Each file is supposed to advance completedCount exactly once and then hand all three numbers to handleUploadComplete. That rule is sound, but it lives in a comment and in four copies of the same two statements, not in one piece of code.

The four copies sit in the callback for a resolved save, the callback for a rejected save, the tail of the upload callback when there is no usable address, and the upload's own rejection callback. The first also decides whether successCount grows. The third is only kept apart from the save paths by a return just above it, which is why a comment has to explain that the return prevents a second count. If someone dropped that return while reshaping the block, a file that is being saved would be counted once straight away and again when the save settles. Conversely, a new outcome added without the pair would leave the total one short.

I want one local function inside uploadImages, settleFile, that takes whether the file succeeded, grows successCount if so, advances completedCount and calls handleUploadComplete. It has to sit inside uploadImages because the counters belong to a single batch; lifting them to the setup level would let two batches share totals. It also has to come after totalCount, since it passes that value on, and before the loop that creates the callbacks. A function value assigned to a val matches how uploadImages itself is written.

Another option is to move the counting into handleUploadComplete, since every path already calls it. I prefer not to: it receives the three numbers as arguments, so it would need to own per-batch state or be given some mutable holder, and that is more machinery than the problem deserves. Collecting the promises and waiting on all of them together is also tempting, but it changes how the batch is driven and how a rejection travels, which goes well beyond removing repetition.

With the helper in place, the early return has no job left that an else cannot do more plainly. Either the file has a usable address and its fate belongs to the save callbacks, or it does not and it settles as failed there and then. The resolved save can pass saveSuccess straight through, because a save that resolves to false must still count as completed without counting as successful. Both rejection callbacks keep their console.error calls with the same text and then settle the file as failed.

One small ordering detail shifts. In the upload rejection callback, completedCount currently grows before the error is logged; afterwards the log comes first and the count follows. The log prints only the error, not the counter, and handleUploadComplete still runs after both, so nobody can observe the difference.

Take three files where the first saves with true, the second saves with false and the third fails to upload, settling in that order. Today handleUploadComplete receives 1, 3, 1, then 2, 3, 1, then 3, 3, 1. With settleFile called with true, false and false, it receives the same three sets. Now take a single file whose upload reports success but leaves tempUrl empty. Today the condition fails and the tail passes 1, 1, 0; the else branch calls settleFile(false) and passes 1, 1, 0 as well.

A test should pin down the sequence of numbers per outcome, including a save that resolves to false, and should vary the order in which files settle. The most valuable case is a save that is still pending: no completion may be reported for that file until the save resolves or rejects, because that is what the early return protects today. The comments that describe the counting and the return need rewording too, since they would otherwise describe a mechanism that has moved.

@@ -352,13 +352,22 @@
                 }
             }
             // Starts every upload at once without waiting. successCount and completedCount are
-            // locals captured by all the callbacks, so the order in which uploads finish does not
-            // matter. Each file advances completedCount once, on whichever of its callback paths
-            // it reaches, so handleUploadComplete only finishes the batch after the last file.
+            // locals changed only by settleFile, so the order in which uploads finish does not
+            // matter. Each file calls settleFile once, on whichever of its callback paths it
+            // reaches, so handleUploadComplete only finishes the batch after the last file.
             val uploadImages = fun(filePaths: UTSArray<Any>) {
                 var successCount: Number = 0
                 var completedCount: Number = 0
                 val totalCount = filePaths.length
+                // Records the final outcome of one file and reports the new totals. Every callback
+                // path below must end here exactly once per file.
+                val settleFile = fun(succeeded: Boolean) {
+                    if (succeeded) {
+                        successCount += 1
+                    }
+                    completedCount += 1
+                    handleUploadComplete(completedCount, totalCount, successCount)
+                }
                 run {
                     var i: Number = 0
                     while(i < totalCount){
@@ -393,29 +402,22 @@
                                 console.error("🎨 [EmojiPanel] 解析上传结果失败:", parseError)
                                 tempUrl = ""
                             }
-                            // The early return stops this file from being counted a second time
-                            // below, because both save callbacks advance completedCount
-                            // themselves. successCount only grows when the save resolves to true.
+                            // An uploaded file is settled by the save callbacks, once the save has
+                            // finished, and counts as successful only when the save resolves to
+                            // true. A file without a usable address is settled as failed at once.
                             if (success && tempUrl != "") {
                                 saveCustomEmojiToServerAction(tempUrl, "").then(fun(saveSuccess: Boolean) {
-                                    if (saveSuccess) {
-                                        successCount += 1
-                                    }
-                                    completedCount += 1
-                                    handleUploadComplete(completedCount, totalCount, successCount)
+                                    settleFile(saveSuccess)
                                 }, fun(saveError: Any?) {
                                     console.error("🎨 [EmojiPanel] 保存到服务端失败:", saveError)
-                                    completedCount += 1
-                                    handleUploadComplete(completedCount, totalCount, successCount)
+                                    settleFile(false)
                                 })
-                                return
+                            } else {
+                                settleFile(false)
                             }
-                            completedCount += 1
-                            handleUploadComplete(completedCount, totalCount, successCount)
                         }, fun(error: Any?) {
-                            completedCount += 1
                             console.error("🎨 [EmojiPanel] 上传图片异常:", error)
-                            handleUploadComplete(completedCount, totalCount, successCount)
+                            settleFile(false)
                         })
                         i += 1
                     }
